Classes that serialize themselves must know how many bytes their fields will take, but the helper only gives the length of a string's text, without its prefix. The widths of prefixes, ids, booleans and presence flags have to be repeated as bare numbers by every caller. Booleans can be read through the helper but not written through it.

Callers should be able to ask the helper for the full size of a string or colour field, use named widths for the fixed parts, and write a boolean that reads back correctly. The bytes on the wire and all existing results must stay the same.

The class comment defines the binary layouts in one place: a string is an int length plus UTF-8 bytes, a UUID is 16 bytes, a boolean is an int, and colours and images carry a one-byte presence flag. The put and get methods follow that, but the sizes that result from it are available only in part. Whoever allocates a buffer or fills in a record size has to work out the rest by hand.

The string case is the most awkward. The existing size method returns s.getBytes(StandardCharsets.UTF_8).length, or 0 for null, so it counts the text and leaves out the length that putString writes first. Competitor adds getStringSize(shortName) to a running total, and Control sums two such calls, so the prefixes have to be accounted for separately in those sums, probably as literal numbers.

Changing that method to include the prefix would be the shortest route, but it would be wrong. Every existing sum that already allows for the prefixes would become too large, and a record size that is too large shifts whatever a reader derives from it. So I leave it alone and put getStringFieldSize beside it, defined as STRING_PREFIX_SIZE plus the existing result. The word field in the name marks the difference: it means everything the matching put method writes.

An example shows the gap. For "Zoë" the present method gives 4, since the last letter takes two bytes in UTF-8, while putString takes 8 bytes from the buffer. The new method gives 8. For null the present method gives 0, yet putString still writes an int zero, so the field occupies 4 bytes, and the new method gives 4. An empty string also comes to 4, which agrees with the comment that null and "" are both stored with length 0.

Booleans have a different gap. getBoolean returns b.getInt() != 0, so it consumes four bytes, but nothing next to it writes the value. A writer has to remember that the layout uses an int, and the natural guess of a single byte would leave the reader three bytes out of step for the rest of the record. putBoolean writes b.putInt(value ? 1 : 0), which is exactly the 1/0 the class comment promises. BOOLEAN_SIZE is therefore 4, and its comment says that an int is stored, because that is the part people get wrong.

UUIDs need no method for their size. putUUID always writes two longs, and substitutes zeros when the id is null, so the width is 16 either way. A constant says that better than a method taking an argument it would ignore. I also put a short comment on putUUID saying that null takes the same space, since the colour and string layouts might lead someone to expect a shorter form for a missing id.

Colours do depend on the value. putIColor writes one flag byte and then, only for a non-null colour, calls the colour's own serialize. The reading side builds new Color(b.getInt()), so the body has to be one int for the following fields to line up. That gives 1 byte for null and 5 for a present colour, which is what getColorFieldSize returns. I take the body width from the reader; that every IColor implementation writes just that int still has to be checked, although one that did not would already break reading.

Images are where I stop. Their body is a URL string and a description string, and its length belongs to the image's own serialize. Writing the image into a scratch buffer just to measure it would be wasteful and would need a guess at the capacity. Instead I make the flag width public and state on putIImage that the field is the flag plus, for a non-null image, the body. A caller who knows the two strings can add getStringFieldSize for each, and a missing image is simply the flag.

I write the widths as plain numbers with a comment on each instead of deriving them from the wrapper classes. The class comment already speaks in bytes, so 4, 16 and 1 can be compared with it directly. The colour body width stays private, because callers should ask for the whole colour field and not assemble it themselves. The class comment also gains the fact that a colour body is one int, since a size now rests on it.

Putting it together, take a record with an id, the name "Zoë", a boolean and a present colour. Today a caller can get only the 4 for the name's text from the helper and must supply the other 29 bytes from memory. With the new members the sum is UUID_SIZE, 16, plus 8, plus BOOLEAN_SIZE, 4, plus 5, which is 33. Without the colour it is 29. No bytes written by the existing put methods change, so stored or transmitted records remain readable, and callers can move to the new members whenever they are next touched.

Tests should compare each size with what is actually written: put a value into a roomy buffer and check that the position has advanced by the reported amount. That is worth doing for a null, an empty, a plain and a non-ASCII string, for a null and a real UUID, and for a null and a present colour. For booleans, both values should survive a round trip, and true should be stored as the int 1 and not just as something other than zero. An assertion that getStringSize("Zoë") is still 4 would guard the existing sums.

@@ -16,15 +16,51 @@
  * string = int byte length + UTF-8 bytes (null and "" both as length 0, read back as null);
  * UUID = 16 bytes, most then least significant long (null as zeros, read back as null);
  * boolean = int 1/0; colour and image = byte 1/0 presence flag + the object's own serialize,
- * where an image body is its URL string then its description string.
+ * where a colour body is one int and an image body is its URL string then its description string.
+ * <p>
+ * The SIZE constants and the FieldSize methods give the number of bytes these layouts take in a
+ * buffer, so that a serialized size can be summed up without repeating the widths.
  */
 public class SerializationHelper {
+
+	/**
+	 * Byte count of the length prefix in front of a string's UTF-8 bytes.
+	 */
+	public static final int STRING_PREFIX_SIZE = 4;
+
+	/**
+	 * Byte count of a UUID, null or not.
+	 */
+	public static final int UUID_SIZE = 16;
+
+	/**
+	 * Byte count of a boolean, which is stored as an int.
+	 */
+	public static final int BOOLEAN_SIZE = 4;
+
+	/**
+	 * Byte count of the presence flag in front of a colour or an image.
+	 */
+	public static final int PRESENCE_FLAG_SIZE = 1;
+
+	/**
+	 * Byte count of a colour after its presence flag.
+	 */
+	private static final int COLOR_BODY_SIZE = 4;
 
 	/**
 	 * Byte count of the UTF-8 form, without the 4-byte length prefix; 0 for null.
 	 */
 	public static int getStringSize(String s) {
 		return s == null ? 0 : s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Byte count of all that putString writes: the length prefix and the UTF-8 form.
+	 * Null and "" take the prefix only.
+	 */
+	public static int getStringFieldSize(String s) {
+		return STRING_PREFIX_SIZE + getStringSize(s);
 	}
 
 	public static void putString(ByteBuffer b, String s) {
@@ -62,6 +98,9 @@
 		return bytes;
 	}
 
+	/**
+	 * Always writes UUID_SIZE bytes, for null as well.
+	 */
 	public static void putUUID(ByteBuffer b, UUID id) {
 		b.putLong(id == null ? 0 : id.getMostSignificantBits());
 		b.putLong(id == null ? 0 : id.getLeastSignificantBits());
@@ -73,8 +112,22 @@
 		return most == 0 && least == 0 ? null : new UUID(most, least);
 	}
 
+	/**
+	 * Writes BOOLEAN_SIZE bytes, to be read back by getBoolean.
+	 */
+	public static void putBoolean(ByteBuffer b, boolean value) {
+		b.putInt(value ? 1 : 0);
+	}
+
 	public static boolean getBoolean(ByteBuffer b) {
 		return b.getInt() != 0;
+	}
+
+	/**
+	 * Byte count of all that putIColor writes: the presence flag and, unless null, the colour.
+	 */
+	public static int getColorFieldSize(IColor color) {
+		return color == null ? PRESENCE_FLAG_SIZE : PRESENCE_FLAG_SIZE + COLOR_BODY_SIZE;
 	}
 
 	public static void putIColor(ByteBuffer b, IColor color) {
@@ -88,6 +141,10 @@
 		return b.get() == 0 ? null : new Color(b.getInt());
 	}
 
+	/**
+	 * Writes PRESENCE_FLAG_SIZE bytes and, unless null, the image body. The body takes the
+	 * getStringFieldSize of the URL string plus that of the description string.
+	 */
 	public static void putIImage(ByteBuffer b, IImage image) {
 		b.put((byte) (image == null ? 0 : 1));
 		if (image != null) {
